The sign-in storage can only be read. Once a default account has been saved under "defaultGoogleSignInAccount", nothing in this class can remove it. The account and options stored for it then keep being returned until the app's data is wiped. This matters at sign-out: the app needs a way to forget the saved default so that later lookups of the account and the options both come back empty.

Clearing should leave the stored format unchanged. It should also be safe to run alongside lookups, so a reader never sees the default pointing at entries that are already gone.

Today the class does one thing. It looks up the value stored under "defaultGoogleSignInAccount" and uses it as the suffix of a "googleSignInAccount:" or "googleSignInOptions:" key. It then parses the JSON stored there. Every preference read goes through the private c(String), which takes the instance lock c around getString with a null default. The public a() and b() are the only entry points besides the factory a(Context), and neither writes anything. The header comment says so directly: the class reads stored sign-in data.

That leaves a real gap. Take a preferences file where "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds a valid account JSON. a() reads "abc", builds the key "googleSignInAccount:abc" through a(String, String) and returns the parsed account. There is no operation in this class that makes the next call to a() return anything else. Signing out therefore cannot be expressed through the object that owns these keys.

What I want is a public operation on the shared instance that forgets the default account. It has to remove three entries: the "defaultGoogleSignInAccount" pointer itself, and the account and options entries keyed by the pointer's value. After that, a() reads null from c(String), a(String) sees TextUtils.isEmpty(null) as true and returns null, and b() does the same through b(String). That is exactly the "nothing stored" result the lookups already produce, so callers need no new handling.

I considered only deleting the pointer. That alone makes a() and b() return null, because the second read never happens. But it leaves "googleSignInAccount:abc" and "googleSignInOptions:abc" in the file forever, holding a signed-out user's data with no key that points at it. Removing the entries keyed by the pointer's value is the cleaner result, and that value is only known while the pointer still exists. So the operation must read the pointer first, then remove everything.

That ordering is where the lock matters. c(String) already serialises reads on the instance lock c. If the clear read the pointer, released the lock, and then removed entries, a concurrent a() could slip in between. It could read the pointer before it is removed and then fail on the account entry after that entry is removed. The result would still be null, but it is an untidy interleaving. If I hold c for the whole clear, every lookup read waits until all three removals are done. c is a ReentrantLock, so calling c(String) while already holding it is fine.

For the removals I use SharedPreferences.Editor with apply(). apply() updates the in-memory map before returning and only defers the disk write. A lookup that acquires c after the clear therefore already sees the keys gone. I reach the editor as SharedPreferences.Editor, so no new import is needed. I put the account and options removals in one private helper taking the account id. It builds both keys with the existing a(String, String), so the key format is shared with the readers and cannot drift. The helper returns early on an empty id, mirroring the TextUtils.isEmpty guard in a(String) and b(String). That way an absent pointer never turns into removing a key like "googleSignInAccount:null". StringBuilder.append inside a(String, String) would otherwise produce that key from a null id.

The pointer removal and the id-keyed removals use two editors and two apply() calls. Both run under c, so no reader can observe the state between them. I keep the pointer removal in the public method because it concerns the default. The helper is only about one id's entries.

Stored format does not change. The same file name is used, the same keys, and nothing is written, only removed. Any data saved before this works with the readers exactly as now, and clearing an already empty store is harmless. With no pointer, c(String) returns null, the pointer removal is a no-op, and the helper returns early. The factory, a(), b() and the null-on-parse-failure behaviour are untouched.

One edge case to note: only the default account's entries are removed. If the store somehow holds entries for other ids, they stay. This class has no way to enumerate them by meaning, and nothing in it ever reads them. That is acceptable and matches what the readers consider reachable.

I mend the header comment, since "Reads stored sign-in data" stops being the whole story. I extend it to say the class can also clear the default and that the clear holds c throughout. The comment on c(String) about the null default stays true, since the post-clear null comes through exactly that path.

A test should set up prefs with "defaultGoogleSignInAccount" = "abc" plus valid account and options JSON under the two "abc" keys. It should check that a() and b() return non-null, call the new clear, and then check that a() and b() return null. It should also check that none of the three keys remains in the SharedPreferences. A second case should clear an empty store and assert that nothing throws and that no "googleSignInAccount:null"-style key appears. A third case should clear with a pointer present but no account entry and still end with all keys absent.

@@ -1,10 +1,12 @@
 /*
- * Reads stored sign-in data from the SharedPreferences file com.google.android.gms.signin through
- * one process-wide instance, created by a(Context) under a static lock from the application
+ * Reads and clears stored sign-in data in the SharedPreferences file com.google.android.gms.signin
+ * through one process-wide instance, created by a(Context) under a static lock from the application
  * context. Lookups take two reads: the value under "defaultGoogleSignInAccount" is read first,
  * then used as the suffix of a "prefix:value" key whose stored JSON string is parsed into an
  * account or options object. Each preference read holds the instance lock c; a missing value, an
- * empty first result or a JSON parse failure yields null.
+ * empty first result or a JSON parse failure yields null. Clearing removes the default entry
+ * together with the account and options stored under its value, holding c throughout so that no
+ * lookup sees a partial removal.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -101,6 +103,25 @@
         }
     }
 
+    /**
+     * Removes the account and options entries stored for the given account id. An empty or null
+     * id removes nothing, matching the lookups, which treat it as absent.
+     */
+    private final void d(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.c.lock();
+        try {
+            SharedPreferences.Editor edit = this.d.edit();
+            edit.remove(a("googleSignInAccount", str));
+            edit.remove(a("googleSignInOptions", str));
+            edit.apply();
+        } finally {
+            this.c.unlock();
+        }
+    }
+
     public final GoogleSignInAccount a() {
         return a(c("defaultGoogleSignInAccount"));
     }
@@ -108,4 +129,20 @@
     public final GoogleSignInOptions b() {
         return b(c("defaultGoogleSignInAccount"));
     }
+
+    /**
+     * Forgets the default account: removes the "defaultGoogleSignInAccount" entry and the account
+     * and options stored under its value, so that later calls to a() and b() return null. Clearing
+     * an empty store does nothing.
+     */
+    public final void c() {
+        this.c.lock();
+        try {
+            String str = c("defaultGoogleSignInAccount");
+            this.d.edit().remove("defaultGoogleSignInAccount").apply();
+            d(str);
+        } finally {
+            this.c.unlock();
+        }
+    }
 }
